Opening the ad list is meant to happen once at a time, but the protection has gaps. When the advertising id is unusable, the block is lifted before the list has been launched, so a quick second tap can open two lists. A list reporting that it has closed also lifts the block for an opening still in progress, with the same result.

Calls to showAdsyncList should be ignored from the moment one is accepted until its list has been launched, even if setIsStartedAdList(false) arrives meanwhile. Retrying after an unusable id, and blocking while a list with a real id is open, should work as before.

The present code uses a single boolean, isStartedAdList, for two different facts. It is set as soon as showAdsyncList accepts a call, so at first it means that an opening is under way. Once the list has been launched with a real id, the same value means that the list is up. Anything that clears it for one of those reasons clears it for the other as well, and both gaps come from there.

The first gap is in the unusable id case. The worker thread compares adId with "999" and, on a match, sets isStartedAdList to false straight away. Only after that does it build the intent and hand a Runnable to runOnUiThread, where startActivity is finally called. Between those two moments the guard is free although nothing has opened yet. The launch has to wait its turn on the UI thread, and a tap already queued there is handled first.

Take an unusable id and two taps, the second landing just after the worker has cleared the flag. Under the present lines the first call sets the flag, the worker resets it, the second call finds it false and starts a second worker, and then both launches run: two lists, one on top of the other. With the new lines the first call sets isOpeningAdList, which stays true until the UI thread has returned from startActivity. The second tap gets false from beginOpening and returns, so one list opens.

The second gap is setIsStartedAdList. The list's fragment calls it with false, probably when it goes away. After a "999" list the guard is already free, so the host can accept a new call while the old list is still being torn down. If the old fragment's call then arrives during the new lookup, it wipes the flag that the new call has just set. A further tap is accepted, and again two lists open. With the new lines that call only touches isStartedAdList, which is false at that point anyway, and the opening in progress keeps its own flag.

So I split the state in two. isOpeningAdList covers the stretch from an accepted call to the launch, and nothing outside the opening can clear it. isStartedAdList now means only that a list with a real id has been started and not yet reported closed. beginOpening refuses when either is true. endOpening sets isStartedAdList from hasRealId and drops the opening flag in the same step, so a real id goes from one block to the other without a free moment in between.

A smaller fix would be to move the "999" reset into the Runnable, after startActivity. That closes the first gap, but the fragment's call could still free the guard in the middle of a lookup, because one boolean cannot tell a closing list from an opening one. Ignoring setIsStartedAdList(false) altogether during a lookup would need a second piece of state as well, and keeping the two facts apart says more plainly what is meant.

Threads matter here too. Today the flag is written on the worker and tested in showAdsyncList with no synchronization. I make the two helpers and setIsStartedAdList synchronized on the class, so the check and the claim are one step and every thread sees the latest values. The UI thread is probably where hosts call from, but the method does not demand it, and the lock is held only for a couple of field accesses. The lookup and startActivity both stay outside it.

The order inside the Runnable is deliberate: startActivity first, then endOpening. The new screen's own lifecycle runs in later messages on the UI thread, so its fragment cannot report a close before isStartedAdList has been set. I also considered skipping the launch when the host activity is finishing by then, but a host may well call showAdsyncList and finish itself right afterwards, and that has to keep working. The launch itself therefore stays unconditional.

One limit remains. After a "999" list has been launched the guard is free again, as it is now, so that a later call can retry. A very late close report from an older list can likewise still clear isStartedAdList once a newer real-id list is up. Telling those apart would need some identity per list, which the boolean parameter of setIsStartedAdList cannot carry, and I do not want to change what its callers pass.

A test should hold the worker back and check four things. A second showAdsyncList during the lookup starts nothing, and that stays true after setIsStartedAdList(false) is called in between. With an unusable id, a call made before the launch is ignored and one made after it is accepted. With a real id, calls after the launch are ignored until setIsStartedAdList(false), and the next one is then accepted. The ad_id extra should be the same as today in every case.

@@ -3,7 +3,9 @@
  * device's ANDROID_ID, and the host's user id, market and debug flag. init and setUserId must run
  * before showAdsyncList, because AdSyncActivity reads these fields directly. showAdsyncList looks
  * up the advertising id off the main thread, then encrypts, URL-encodes and stores it in default
- * prefs. It then starts AdSyncActivity on the UI thread.
+ * prefs. It then starts AdSyncActivity on the UI thread. A call does nothing while an earlier one is
+ * still opening the list, or while a list started with a real id has not been reported closed
+ * through setIsStartedAdList.
  */
 package com.brabelor.lib;
 
@@ -26,8 +28,13 @@
     static String pubIdx;
     static String deviceId;
     /**
-     * Blocks a second open while one is starting. It is cleared by setIsStartedAdList or when the
-     * id is unusable.
+     * True from the moment showAdsyncList accepts a call until the list has been launched. Only the
+     * opening itself clears it.
+     */
+    private static boolean isOpeningAdList;
+    /**
+     * True once the list has been launched with a real id. It is cleared by setIsStartedAdList. A
+     * launch with "999" leaves it false, so that a later call can retry.
      */
     private static boolean isStartedAdList;
 
@@ -51,14 +58,15 @@
         market = name;
     }
 
-    public static void setIsStartedAdList(boolean started) {
+    // Does not touch an opening in progress, so a list that is closing cannot let a second one in
+    // while the next is still on its way.
+    public static synchronized void setIsStartedAdList(boolean started) {
         isStartedAdList = started;
     }
 
     // Opens the list once at a time; an unusable advertising id opens it as "999" (empty state).
     public static void showAdsyncList(final Activity activity) {
-        if (isStartedAdList) return;
-        isStartedAdList = true;
+        if (!beginOpening()) return;
         // Runs on a worker thread so that the id lookup does not block the UI thread.
         new Thread(new Runnable() {
             @Override
@@ -79,17 +87,38 @@
                 } catch (Exception e) {
                     LogUtil.e("advertising id : " + e);
                 }
-                // Re-arms the guard in the 999 case so a later call can retry. For a real id the
-                // guard stays set until setIsStartedAdList(false) is called.
-                if (adId.equals("999")) isStartedAdList = false;
+                // After a real id the list blocks further calls until setIsStartedAdList(false) is
+                // called. After 999 a later call can retry, but only once this launch is done.
+                final boolean hasRealId = !adId.equals("999");
                 final Intent intent = new Intent(activity, AdSyncActivity.class).putExtra("ad_id", adId);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         activity.startActivity(intent);
+                        // Comes after the launch so that no call gets through before it.
+                        endOpening(hasRealId);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Claims the opening for one call. Returns false and changes nothing while another call is still
+     * opening the list, or while a list launched with a real id has not been reported closed.
+     */
+    private static synchronized boolean beginOpening() {
+        if (isOpeningAdList || isStartedAdList) return false;
+        isOpeningAdList = true;
+        return true;
+    }
+
+    /**
+     * Ends the opening claimed by beginOpening. Both flags change under one lock, so with a real id
+     * there is no moment at which another call could get in.
+     */
+    private static synchronized void endOpening(boolean hasRealId) {
+        isStartedAdList = hasRealId;
+        isOpeningAdList = false;
+    }
 }
